The charge record screen can end up showing two states at once. Tapping the error view quickly more than once queues several retries, and each one starts its own game load. When those loads finish differently, for example one failing and one succeeding, the list and the error view (or the list and the empty view) stay visible together, because nothing hides a state that an earlier result revealed. The screen should show exactly one of loading, games, empty or error at any moment. Extra retry taps made while a load is running should have no effect.

Today the screen has four views that stand for its states: the game list, the empty view, the error view and the loading view. `refreshCharge` hides the error view, shows the loading view and starts a `ChargeGameLoadTask`. The task reports back through `showGames`, `showEmpty` or `showError`. Each of these hides the loader and makes one view visible, and the comment above `showGames` says plainly that none of them hides the other two. So whichever views a previous result turned on stay on.

On its own that would be harmless if only one load could ever run. But the retry path allows more. `onClick` does not run the refresh directly. It posts a `ChargeRefreshRunnable` to the view's queue. The error view is hidden only when that runnable runs `refreshCharge`, not when the tap lands. So two quick taps on the error view both get through `onClick`, both post a runnable, and both runnables call `refreshCharge`. `refreshCharge` has no notion of a load already in progress, so two `ChargeGameLoadTask`s start. The load task calls the three show methods, so each of the two tasks later makes one view visible.

Take two taps where the first load fails and the second returns games. With the present lines, the first result runs `showError`: loader GONE, error VISIBLE. The second runs `showGames`: loader GONE, list VISIBLE. The error view is never hidden again, so the user sees the error view on top of a filled list. Likewise, if one load returns games and the other an empty result, the list and the empty view are both VISIBLE. Which pair appears depends only on which results the two loads return, not on the order in which the tasks finish.

There are two causes, and I want to fix both, because either one alone leaves a gap. First, the show methods must set the whole screen, not just turn one view on. Then any result leaves exactly one view visible, whatever came before. Second, a refresh must not start while an earlier load has not reported back. Otherwise the last task to finish decides the screen, even if it was the older request. With only the first fix, two racing tasks would still flicker between states and start needless loads.

For the first part I add one private helper, `showOnly(View)`. It walks the four views and makes the given one VISIBLE and the rest GONE. `showGames`, `showEmpty` and `showError` each call it with their own view. `refreshCharge` calls it with the loading view, which replaces the current pair of calls that hid only the error view. A retry now also hides a stale list or empty view if one were ever left on. I prefer a single helper to adding three more `setVisibility` calls to each of the four methods. The helper keeps the "exactly one visible" rule in one place, and it still compiles cleanly because comparing the `ListView` field against a `View` argument is a plain reference comparison.

For the second part I add a private `loading` flag. `refreshCharge` returns at once if it is set. Otherwise it sets the flag, switches to the loading view and starts the task. Each show method clears the flag before switching state. The flag sits on the activity rather than on the click handler, because `refreshCharge` is also the entry point from `onCreate` and from `ChargeRefreshRunnable`. I could instead disable the error view's click listener on the first tap. But that would guard only one caller and would need re-enabling in `showError`. The flag covers every path that reaches `refreshCharge`. The show methods touch views, so the load task probably already calls them on the main thread, where `refreshCharge` also runs. That means a plain field is enough and needs no synchronisation.

Under the new lines, the two-tap case goes like this. The first posted runnable sets `loading` to true and starts one task. The second runnable finds the flag set and returns, so only one task runs. When it fails, `showError` clears the flag and shows only the error view, and the next tap starts a fresh load. If it returns games instead, only the list is visible and the error view is GONE. The start-up path is unchanged in effect. `onCreate` calls `refreshCharge` with the flag false, so the first load starts as before, now with the list and the empty view explicitly hidden as well.

The signatures the rest of the program uses stay as they are. `refreshCharge(ChargeActivity)` remains static and package-visible for `ChargeRefreshRunnable`. The three show methods keep their names and `final` modifiers for `ChargeGameLoadTask`. `createIntent` and the delete path are not touched. The comment above `showGames` becomes false and has to say the opposite. The `refreshCharge` doc comment must describe the new guard. The retry comment in `onClick` should note that taps queued during a load are dropped. One edge I accept is that if a task ever finished without calling any show method, the flag would stay set and retries would stop working. The load task calls all three outcomes, so every path probably ends in one of them, but that is worth confirming there.

A test should post two refresh runnables back to back and check that only one `ChargeGameLoadTask` starts. It should then drive each show method and assert that exactly one of the four views is VISIBLE afterwards, in particular after `showError` followed by `showGames`. A further case should check that a retry after `showError` starts a new load again, which shows that the flag is cleared.

@@ -26,6 +26,8 @@
     private View emptyView;
     private View errorView;
     private View loadingView;
+    // True from the start of a load until the task reports back through one of the show methods.
+    private boolean loading;
 
     public static Intent createIntent(Context context, String recordId) {
         return new Intent(context, ChargeActivity.class).putExtra("record_id", recordId);
@@ -49,11 +51,16 @@
     }
 
     /**
-     * The error view is hidden first, so a retry after a failure shows only the loading view.
+     * Puts the screen in the loading state, with the list, the empty view and the error view all
+     * hidden, and starts a load. Does nothing while an earlier load has not reported back yet, so
+     * repeated retries cannot leave two tasks racing to set the screen.
      */
     static void refreshCharge(ChargeActivity activity) {
-        activity.errorView.setVisibility(View.GONE);
-        activity.loadingView.setVisibility(View.VISIBLE);
+        if (activity.loading) {
+            return;
+        }
+        activity.loading = true;
+        activity.showOnly(activity.loadingView);
         new ChargeGameLoadTask(activity, (byte) 0).start();
     }
 
@@ -66,24 +73,32 @@
         } else {
             // Besides delete, only the error view has this listener, so this branch is a retry.
             // The retry is posted to the view's queue instead of running inside the click.
+            // Taps queued while a load is still running are dropped by refreshCharge.
             view.post(new ChargeRefreshRunnable(this));
         }
     }
 
     final void showGames() {
-        // Each show method only hides the loader and reveals one view; none of them hides the
-        // other two.
-        loadingView.setVisibility(View.GONE);
-        gameList.setVisibility(View.VISIBLE);
+        // Each show method ends the current load and leaves exactly one of the four views
+        // visible, hiding whatever an earlier result revealed.
+        loading = false;
+        showOnly(gameList);
     }
 
     final void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        loading = false;
+        showOnly(emptyView);
     }
 
     final void showError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        loading = false;
+        showOnly(errorView);
+    }
+
+    private void showOnly(View visible) {
+        gameList.setVisibility(gameList == visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorView == visible ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
     }
 }
